Long guide pages in the journal don't fit. The body text wraps to the panel width, but nothing stops it growing downward. Once a page has more than about a dozen wrapped lines, the text runs over the page counter and the Prev / Open Tracker / Next buttons, and can spill past the bottom of the panel. The rest of that page can't be read.

Readers should be able to scroll within a page, using the mouse wheel and the keyboard. The text should stay inside its own area, with a visible sign when there is more to read. Turning to another page should start at the top.

Today `render` draws the whole body in one call, `g.drawWordWrap(font, Component.literal(p.body), x + 18, y + 42, w - 36, 0xFF2D2C28)`. That call wraps to `w - 36` and writes every resulting line downward from `y + 42` at the font's line height. Nothing limits how far down it goes. The page counter is drawn at `y + h - 38`, and the three buttons sit at `y + h - 24` with a height of 16. `layout` caps the panel height between 190 and 218, so the space the body can use before it hits the counter is short.

Take the smallest panel, `h = 190`, and a body that wraps to 20 lines. Line index 11 lands at `y + 141`. Index 12 lands at `y + 150` and already overlaps the counter at `y + 152`. The last line starts at `y + 213`, below the panel's bottom edge at `y + 190`, in the dark frame or outside it. With `h = 218` things are only a little better. Guide text comes from the server as one string, and bodies can carry `\n` breaks, so this is a real limit on what the journal can show.

I want a clipped body region with its own vertical scroll offset. The region starts where the old body did, at `y + 42`, and ends 44 pixels above the panel bottom. That leaves a gap above the counter text at `y + h - 38`. I'll hold both numbers as constants, `BODY_TOP` and `BODY_BOTTOM_MARGIN`, so the draw code and the scroll code agree on one height. That height is `h - 86`: 104 pixels at the smallest panel and 132 at the largest.

To clip and offset the text I can't keep `drawWordWrap`, because it takes no scroll offset. Instead I split the body with `font.split(Component.literal(body), w - 36)` and draw each `FormattedCharSequence` with `g.drawString(..., false)`. That is the same wrapping and the same unshadowed drawing the old call did internally, so a page short enough to fit looks exactly as it does now. The visible strip is wrapped in `enableScissor` / `disableScissor`, from `x + 18` across the body width and from the body top to the body bottom. A line scrolled half out of view is cut at the edge rather than bleeding over the counter. Lines wholly outside the strip are skipped before drawing. That only saves work; the scissor is what guarantees the clipping.

I considered shrinking the text or adding more pages automatically. Both change what the server authored and how `parse` maps blocks to pages. That mapping feeds the "n/m" counter and the arrow-key behaviour, so I'm leaving the page model alone. Scrolling only changes how one page is viewed.

The scroll state is one `int scroll` in pixels. The maximum is `lineCount * font.lineHeight - bodyHeight()`, floored at zero. `render` already calls `layout()` every frame, so a window resize can change both `w` (and with it the wrap) and `h`. For that reason the draw path clamps `scroll` into range every frame, the same way `current()` already clamps `page` before indexing. A resize that makes the page fit again snaps back to zero instead of leaving the text stranded.

When the page overflows, a thin track is drawn at `x + w - 13` to `x + w - 11`, with a thumb in the outline colour. That sits just right of the text's right edge at `x + w - 18`, and inside the one-pixel outline. The thumb height is proportional to the visible fraction, with a floor of 12 pixels so it stays grabbable-looking on very long pages. Its position is proportional to `scroll / max`. When `max` is zero, nothing is drawn, so that division never runs. In the 20-line example at `h = 190`, content is 180 pixels, the track 104, the thumb 60, and `max` is 76.

Input has three sources. First, `mouseScrolled`, using the four-argument form that matches the `renderBackground(g, mouseX, mouseY, partialTick)` signature this screen already calls. One wheel notch moves three lines, and scrolling down (negative `scrollY`) moves the text up. Second, the keys: up (265) and down (264) move one line. Page up (266) and page down (267) move a visible body height minus one line, so one line of context carries over. Home (268) and End (269) jump to the top and bottom. All of these go through a `scrollBy` helper that clamps and reports whether the offset actually moved. When it didn't move, the key or wheel event falls through to `super`, mirroring how 263 and 262 already fall through at either end of the book. The comment above `keyPressed` has to describe the new keys too.

Page turning now goes through `turnPage(delta)`, which changes `page` and resets `scroll` to zero. It is called from both the Prev/Next clicks and the left/right keys. Without the reset, flipping from a long page you'd scrolled to the bottom would open the next page partway down, or clamped to its end. The existing guards (`page > 0`, `page < pages.size() - 1`) stay at the call sites exactly as they are, so the click and key boundaries don't change. "Open Tracker" is untouched.

For the scroll maths outside `render`, I need the wrapped line count of the current page. A small `bodyLines()` helper re-splits `current().body` at the current width. It goes through `current()`, so the page index is clamped the same way drawing clamps it. `init` runs `layout()`, so `w`, `h` and `font` are set before any input can arrive. Splitting per input event costs nothing noticeable for guide-sized text, and it avoids a cache that would have to be invalidated on every resize.

Edge cases. An empty body (a block with no `|`) gives zero or one lines, `max` is zero, and no scrollbar appears. Wheel and arrow keys then fall through exactly as before. A body ending in `\n` produces a blank trailing line, which slightly increases the scrollable height; that matches what the old wrap would have drawn. A fractional wheel delta from a trackpad is rounded to whole pixels. A tiny delta that rounds to zero doesn't move anything and falls through. Page 1 of the fallback "No guide pages were available." text fits, so it behaves as today.

Second example. At `h = 218` the body is 132 pixels, so 14 full lines are shown (126 pixels) plus a 6-pixel sliver that the scissor trims. A 20-line page then has `max = 48`. One wheel notch down moves 27 pixels, a second moves to 48 and stops there, and a third falls through to `super`. Today the same page draws its last line at `y + 213`, under the buttons.

A test would pin down a few things. Page 1 of a short guide renders identically, with the same wrap width and the same start at `y + 42`. The offset never goes negative or past the maximum, including after the window shrinks. Left/right still stop at the first and last page. Changing page always starts the new page at the top. Nothing in the body area draws below `y + h - 44`.

@@ -8,11 +8,17 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 public final class JournalGuideScreen extends Screen {
     private static final String PAGE = "\u001E";
+    // The body sits between the title band and the page counter; anything taller scrolls.
+    private static final int BODY_TOP = 42;
+    private static final int BODY_BOTTOM_MARGIN = 44;
     private final List<GuidePage> pages = new ArrayList<>();
     private int page;
+    // Pixel offset into the current page's wrapped body; reset whenever the page changes.
+    private int scroll;
     private int x;
     private int y;
     private int w;
@@ -52,7 +58,7 @@
 
         GuidePage p = current();
         drawCentered(g, p.title, x + w / 2, y + 13, 0xFF413B2A);
-        g.drawWordWrap(font, Component.literal(p.body), x + 18, y + 42, w - 36, 0xFF2D2C28);
+        drawBody(g, p);
 
         drawButton(g, x + 12, y + h - 24, 42, 16, "< Prev", page > 0, inside(mouseX, mouseY, x + 12, y + h - 24, 42, 16));
         drawButton(g, x + w - 54, y + h - 24, 42, 16, "Next >", page < pages.size() - 1, inside(mouseX, mouseY, x + w - 54, y + h - 24, 42, 16));
@@ -63,8 +69,8 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button != 0) return super.mouseClicked(mouseX, mouseY, button);
-        if (inside(mouseX, mouseY, x + 12, y + h - 24, 42, 16) && page > 0) { page--; return true; }
-        if (inside(mouseX, mouseY, x + w - 54, y + h - 24, 42, 16) && page < pages.size() - 1) { page++; return true; }
+        if (inside(mouseX, mouseY, x + 12, y + h - 24, 42, 16) && page > 0) { turnPage(-1); return true; }
+        if (inside(mouseX, mouseY, x + w - 54, y + h - 24, 42, 16) && page < pages.size() - 1) { turnPage(1); return true; }
         // Open Tracker sends the contest command only when a connection exists, but closes the
         // screen either way.
         if (inside(mouseX, mouseY, x + w / 2 - 42, y + h - 24, 84, 16)) {
@@ -78,12 +84,26 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One wheel notch scrolls the body three lines; when nothing moves, the event falls through.
+        if (scrollY != 0 && scrollBy((int) Math.round(-scrollY * 3 * font.lineHeight))) return true;
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Key code 256 closes the screen. 263 and 262 page back and forward and fall through at
-        // either end.
+        // either end. 265 and 264 scroll the body by a line, 266 and 267 by a visible page, and
+        // 268 and 269 jump to its top and bottom; each falls through when the body cannot move.
         if (keyCode == 256) { onClose(); return true; }
-        if (keyCode == 263 && page > 0) { page--; return true; }
-        if (keyCode == 262 && page < pages.size() - 1) { page++; return true; }
+        if (keyCode == 263 && page > 0) { turnPage(-1); return true; }
+        if (keyCode == 262 && page < pages.size() - 1) { turnPage(1); return true; }
+        if (keyCode == 265 && scrollBy(-font.lineHeight)) return true;
+        if (keyCode == 264 && scrollBy(font.lineHeight)) return true;
+        if (keyCode == 266 && scrollBy(-(bodyHeight() - font.lineHeight))) return true;
+        if (keyCode == 267 && scrollBy(bodyHeight() - font.lineHeight)) return true;
+        if (keyCode == 268 && scrollBy(-scroll)) return true;
+        if (keyCode == 269 && scrollBy(maxScroll(bodyLines().size()))) return true;
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -113,6 +133,53 @@
         return pages.get(page);
     }
 
+    private void turnPage(int delta) {
+        page += delta;
+        scroll = 0;
+    }
+
+    private int bodyWidth() { return w - 36; }
+
+    private int bodyHeight() { return h - BODY_TOP - BODY_BOTTOM_MARGIN; }
+
+    private List<FormattedCharSequence> bodyLines() {
+        // Wrapped exactly as it is drawn: the panel width minus 18 px margins, '\n' breaking lines.
+        return font.split(Component.literal(current().body), bodyWidth());
+    }
+
+    private int maxScroll(int lineCount) {
+        return Math.max(0, lineCount * font.lineHeight - bodyHeight());
+    }
+
+    private boolean scrollBy(int delta) {
+        int before = scroll;
+        scroll = Math.max(0, Math.min(scroll + delta, maxScroll(bodyLines().size())));
+        return scroll != before;
+    }
+
+    private void drawBody(GuiGraphics g, GuidePage p) {
+        List<FormattedCharSequence> lines = font.split(Component.literal(p.body), bodyWidth());
+        int top = y + BODY_TOP;
+        int bottom = top + bodyHeight();
+        int max = maxScroll(lines.size());
+        // Re-clamped every frame, since a resize can shrink the body or change the wrap.
+        scroll = Math.max(0, Math.min(scroll, max));
+        g.enableScissor(x + 18, top, x + 18 + bodyWidth(), bottom);
+        for (int i = 0; i < lines.size(); i++) {
+            int ly = top + i * font.lineHeight - scroll;
+            if (ly + font.lineHeight <= top || ly >= bottom) continue;
+            g.drawString(font, lines.get(i), x + 18, ly, 0xFF2D2C28, false);
+        }
+        g.disableScissor();
+        if (max > 0) {
+            int track = bottom - top;
+            int thumb = Math.max(12, track * track / (lines.size() * font.lineHeight));
+            int thumbY = top + (track - thumb) * scroll / max;
+            g.fill(x + w - 13, top, x + w - 11, bottom, 0x40000000);
+            g.fill(x + w - 13, thumbY, x + w - 11, thumbY + thumb, 0xFF8B7D53);
+        }
+    }
+
     private void drawButton(GuiGraphics g, int bx, int by, int bw, int bh, String label, boolean enabled, boolean hover) {
         int outer = enabled ? (hover ? 0xFF6F8F4B : 0xFF596F3C) : 0xFF777777;
         int inner = enabled ? (hover ? 0xFFEAF2C6 : 0xFFDCE7B0) : 0xFFC7C7C7;
